The images served under "checkboxSet" can show the wrong check box. The set draws whatever check box icon is current the first time each state is asked for, and keeps that picture for good. If the application replaces the check box icon later, states already drawn keep the old icon while the others use the new one. A set taken from defaults that are not installed shows another look and feel's box. All states should always match the icon real check boxes use now, or the set's own look and feel when that is not installed.

CheckBoxSet turns a check box icon into images, one for each combination of the set and disabled bits. Today getImage masks the paint state, looks in _images, and if the slot is empty it builds a JCheckBox, asks UIManager for "CheckBox.icon", paints that icon and stores the result. The slot is never emptied again, so whatever icon happens to be current at that moment decides the picture for as long as the set lives.

Two separate things go wrong here. The first is time. The icon lookup sits inside the branch that runs only for an empty slot, so each state picks its icon at its own first request. If the icon changes between two such requests, the states disagree with each other. A tree whose unticked items were drawn early and whose ticked items appear later then mixes two designs.

The second is place. The set is put into a particular defaults table, but the lookup goes to UIManager, which answers for whichever look and feel is installed. If this table is not the installed one, the set paints a foreign icon and holds on to it. When the table is installed afterwards, the foreign picture is still in the slot.

A concrete case makes the first fault plain. Suppose the application puts a 13 by 13 icon under "CheckBox.icon" and a tree asks for getImage(0). Then it puts a 20 by 20 icon there and asks for state 0 and for STATE_SET. Under the present lines state 0 stays 13 pixels wide, because its slot is full, while STATE_SET is rendered now and comes back 20 wide. With the new lines both come back 20 wide, since the first request after the change finds a different icon object and empties every slot.

The second fault shows up with a table obtained from getDefaults while some other look and feel is installed, say one whose icon is 16 by 16. Today the first getImage(0) on that table's set yields a 16 by 16 picture of the other box, and it stays. With the new lines the icon comes from the set's own table, so the size and the drawing are those of that table's "CheckBox.icon".

Both situations are possible in this program. Several dialogs install this look and feel themselves through UIManager.setLookAndFeel, one dialog creates an instance of its own, and some tools test whether the installed look and feel is an instance of this class. So the code already allows for a different one being in force, and I don't want the set to assume otherwise.

The obvious small fix is to read the icon from the table and nothing else. I reject that because it loses something that works today. UIManager.getIcon honours an icon the application has put over the look and feel's own, and the check boxes on screen honour it too. A set reading only its table would stop matching them. So the rule I want has two halves: if the set's table is the installed one, ask UIManager; otherwise ask the table. Comparing the table with UIManager.getLookAndFeelDefaults() by identity tells the two apart, because setLookAndFeel installs the very table that getDefaults returns.

Dropping the cache altogether would also cure the staleness, but it would build a JCheckBox and a BufferedImage on every getImage call, which a tree probably makes for each item it paints. Listening for UIManager property changes is the other candidate. That needs registration, and a listener held by UIManager would keep each replaced table alive through its set. Checking at the moment of use costs a couple of defaults lookups and needs no clean-up, so I take that.

The check compares icon objects by identity. Equality would be no better, as icons rarely define it. A LazyValue is resolved once and then stored, so an ordinary table hands out the same icon every time and the images are reused. If someone registers an ActiveValue that creates a fresh icon per lookup, the set renders on every call. That is slower but still correct, and I accept it.

The icon alone is not quite enough as a key. Two tables may well hand out the same shared icon object, and such an icon may read colors or gradients from UIManager while it paints; the JCheckBox it paints from also takes its delegate from whatever is installed. An image made while the table was not installed could therefore differ from one made after. I remember the installed defaults next to the icon and discard the images when either one differs.

All slots have to be emptied together, since keeping some is exactly how the mixture arises. Arrays.fill with null does that, and it leaves the array at its present size, which still has a slot for every masked value. A caller that holds an Image from before keeps a valid one: a new BufferedImage is stored in the slot, and the earlier image is never painted over.

For the usual path nothing should look different. When the look and feel is installed and the icon never changes, the lookup is the same UIManager.getIcon call, the box is given the same selected and enabled state, and the image type stays ARGB so unpainted pixels remain transparent. The images for a given masked state are still the same object from call to call. A subclass such as BrowserLookAndFeel should need no change, since the set receives whatever table it is being put into.

The constructor now takes the table, and the only place that creates the set is inside initComponentDefaults, where the table is at hand. The set keeps a reference to the table that holds it, which is a plain cycle the collector can deal with. It must not look up the icon in the constructor, because the table is still being filled then and a subclass or the application may replace the entry afterwards.

A test should install the look and feel, put a small icon, read state 0, put a larger one, and check that state 0 and STATE_SET both have the larger size. It should also check that two requests with no change in between return the same Image object. A second case should take the set from an uninstalled table while another look and feel with a recognisable icon is in force, and check that the size matches the table's own icon; installing a look and feel afterwards should make the set render again. Putting null for "CheckBox.icon" in UIManager should bring back the look and feel's own box.

@@ -2,9 +2,9 @@
  * Extends Metal by overriding three UIDefaults initializers. System colors get a light gray
  * control color plus the keys the toolkit's painters read from LookAndFeel and ColorScheme. Class
  * defaults point TabbedPaneUI at OracleTabbedPaneUI. Component defaults add tab colors, scroll
- * arrow icons, a lazily built image set and a set of check box images. Each color is wrapped in a
- * ColorUIResource, so Swing treats it as a look and feel default rather than a value set by the
- * application.
+ * arrow icons, a lazily built image set and a set of check box images that follows the check box
+ * icon in force. Each color is wrapped in a ColorUIResource, so Swing treats it as a look and feel
+ * default rather than a value set by the application.
  */
 package oracle.bali.ewt.olaf;
 
@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -124,7 +126,8 @@
             return OracleTabbedPaneUI.instantiate(t, "TabbedPane.visibleSet", null);
           }
         },
-      "checkboxSet", new CheckBoxSet(),
+      // The set draws the check box icon that goes with this table, so it has to know the table.
+      "checkboxSet", new CheckBoxSet(table),
     };
     table.putDefaults(defaults);
   }
@@ -174,34 +177,68 @@
 
   /**
    * The check box images of the check-box trees' items ("checkboxSet"): the look and feel's
-   * check box icon, ticked in the SET state and grayed in the DISABLED one.
+   * check box icon, ticked in the SET state and grayed in the DISABLED one. The images follow the
+   * icon: when another one comes into force, all states are drawn again from it, so that the items
+   * match the check boxes on the screen and each other.
    */
   private static class CheckBoxSet extends ImageSet implements UIResource
   {
+    /**
+     * Only remembers the table. It is still being filled at this point, so the icon is not looked
+     * up before an image is asked for.
+     */
+    public CheckBoxSet(UIDefaults table)
+    {
+      _table = table;
+    }
+
     public Image getImage(int paintState)
     {
       // Masks away every other state bit, so states that differ only in other flags share one
       // cached image.
       int i = paintState & (PaintContext.STATE_SET | PaintContext.STATE_DISABLED);
-      // Each combination is rendered once, on first request, and then kept for later calls.
+      _refresh();
+      // Each combination is rendered once, on first request, and then kept until _refresh finds
+      // that the images are out of date.
       if (_images[i] == null)
+        _images[i] = _render(_icon, i);
+      return _images[i];
+    }
+
+    /**
+     * Looks up the icon in force and drops the images if they were not made from it. All states
+     * are dropped together, so the set never mixes the images of two icons.
+     */
+    private void _refresh()
+    {
+      UIDefaults installed = UIManager.getLookAndFeelDefaults();
+      Icon icon = _checkBoxIcon(_table, installed);
+      // Two look and feels can share one icon object that paints with the installed defaults, so
+      // a change of the installed defaults counts as well.
+      if ((icon != _icon) || (installed != _installed))
       {
-        // The check box carries the selected and enabled state that the icon paints from.
-        JCheckBox box = new JCheckBox();
-        box.setSelected((i & PaintContext.STATE_SET) != 0);
-        box.setEnabled((i & PaintContext.STATE_DISABLED) == 0);
-        // The icon is read from the current UIManager defaults at first use, not from the table
-        // this set was put into.
-        Icon icon = UIManager.getIcon("CheckBox.icon");
-        // An ARGB image keeps the pixels the icon leaves unpainted transparent.
-        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
-                                                BufferedImage.TYPE_INT_ARGB);
-        Graphics g = image.createGraphics();
-        icon.paintIcon(box, g, 0, 0);
-        g.dispose();
-        _images[i] = image;
+        Arrays.fill(_images, null);
+        _icon = icon;
+        _installed = installed;
       }
-      return _images[i];
+    }
+
+    /**
+     * Paints the icon into a new image, in the given combination of STATE_SET and STATE_DISABLED.
+     */
+    private static Image _render(Icon icon, int state)
+    {
+      // The check box carries the selected and enabled state that the icon paints from.
+      JCheckBox box = new JCheckBox();
+      box.setSelected((state & PaintContext.STATE_SET) != 0);
+      box.setEnabled((state & PaintContext.STATE_DISABLED) == 0);
+      // An ARGB image keeps the pixels the icon leaves unpainted transparent.
+      BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                                              BufferedImage.TYPE_INT_ARGB);
+      Graphics g = image.createGraphics();
+      icon.paintIcon(box, g, 0, 0);
+      g.dispose();
+      return image;
     }
 
     /**
@@ -209,6 +246,18 @@
      * state a slot.
      */
     private final Image[] _images = new Image[(PaintContext.STATE_SET | PaintContext.STATE_DISABLED) + 1];
+
+    /**
+     * The look and feel defaults this set was put into.
+     */
+    private final UIDefaults _table;
+
+    /**
+     * The icon and the installed look and feel defaults that the images were made with; both are
+     * null until the first image is asked for.
+     */
+    private Icon _icon;
+    private UIDefaults _installed;
   }
 
   /**
@@ -218,4 +267,19 @@
   {
     return new ColorUIResource(color);
   }
+
+  /**
+   * Returns the check box icon that goes with the given look and feel defaults.
+   *
+   * @param table the defaults of the look and feel in question
+   * @param installed the defaults of the look and feel that is installed now
+   */
+  private static Icon _checkBoxIcon(UIDefaults table, UIDefaults installed)
+  {
+    // UIManager also knows the icon an application has put over the look and feel's own, but it
+    // answers for the installed look and feel only.
+    if (table == installed)
+      return UIManager.getIcon("CheckBox.icon");
+    return table.getIcon("CheckBox.icon");
+  }
 }
